The subscription period screen has no on-screen way to go back. The screen already recognises clicks on a back button item, but its handler is empty and none of its rows is that button. Anyone whose remote makes Back awkward has to find that key to leave.

Let the code that opens the screen ask for a back button. When asked for, it should appear once, as the last row, even if the subscription data arrives again, and pressing it should do what Back does. Screens opened the way they are today must look and behave exactly as before.

The screen is half prepared for a back button. The click handler has a branch for SubscriptionItem.ClickableSubscriptionItem.BackButton, but its body is empty, so a click there would do nothing. The comment above createPresenterSelector says fetchSubscription adds only the details, a SubscriptionPeriodsListRow and an ActionButton. The item type exists, yet no such row reaches the user, and if one did it would be dead. Both halves have to be completed together.

The first question is who decides. Showing the button everywhere would be the shortest route, but it would change every place that opens this screen. From what I know of the program, GuidedStepChooseOfferGroup, SubscriptionContentFragment and EntireServiceGridFragment all call newInstance with a single model, and they should keep getting the screen they get now. So the button is a choice made by the opener, and the one-argument call means no button.

I could put the choice in SubscriptionPeriodsModel next to isBtnContentEnabled, since that flag already controls the action button. I prefer not to. That model describes the subscription offer, while a back button is about how one screen is presented, and changing the model would reach into other code. A second newInstance overload that takes showBackButton keeps the matter within the fragment. I give the new parameter no default value, so a one-argument call still resolves to the existing function without any ambiguity.

The overload calls the existing newInstance and then puts a boolean into the arguments that function has just set from buildBundle(payload). Storing it there rather than in a property matters, because Android recreates fragments through the empty constructor and hands back only the arguments. A plain property would silently return to false after recreation. The key carries the fragment's name, so it is unlikely to collide with whatever key the payload uses. Reading it falls back to false when the arguments or the key are missing, which covers every fragment built the old way.

For position I choose the end. The comment on fetchSubscription says that the order of rows fixes the positions getAlignment sees. A button at the top would move every other row down by one and could disturb their offsets, and it would probably take the initial focus away from the content too. At the end it leaves the positions of the other rows alone and sits below the choices the user came for.

Take a model with details, three periods and isBtnContentEnabled true. Today it gives three rows: details at position 0, the period cards at 1 and the action button at 2. Opened with showBackButton true, the same model gives those three rows at the same positions and the back button at 3. Opened with false, or through the one-argument call, it still gives exactly three. At the other extreme, a model with no details, no periods and isBtnContentEnabled false gives no rows today; with the option it gives one, the back button at position 0, so the user at least has something to press.

A model that arrives more than once needs some care. Rows are appended to the existing adapter content, so a second emission on the same view adds to what is already there. Simply appending the back button would then leave one in the middle and another at the end. I therefore remove the existing button before adding it again, which keeps a single one in last place. On the first pass there is nothing to remove, and ArrayObjectAdapter.remove just returns false. I leave the way the other rows accumulate as it is, since that is a separate question from this option.

For the click I call the fragment's own onBackPressed helper, which probably forwards to the host activity. That is better than popping the fragment manager directly: the screen may sit on a back stack in one place and be the bottom of an activity in another, and the activity's Back handling already knows the difference. The view model has no part in this, because leaving the screen is not a subscription decision.

Some things still have to be checked on a device. The presenter for the back button item is probably already mapped in the selector, but I want to see that it passes the item itself to the click listener, as the handler expects. I also want to confirm that the extra row fits on the screen below the action button when the details are long, because a last row that falls out of view would be of little use.

A test should pin down that the one-argument newInstance produces no back button and that the overload with true produces one in last place, with the action button both present and absent. It should deliver the same model twice and expect a single back button at the end. It should also recreate the fragment from its saved arguments and find the button still there, and click it to see the host activity receive Back.

@@ -1,8 +1,9 @@
 /*
  * Shows a leanback rows screen for picking a subscription period, built from the payload model in
  * the fragment arguments. The payload is stored in the view model. Each model the view model emits
- * is turned into rows in this order: a details row, a horizontal row of period cards, then an
- * optional action button. Clicks go to the view model, which answers with buy, try-and-buy or
+ * is turned into rows in this order: a details row, a horizontal row of period cards, an optional
+ * action button, then a back button if the opener asked for one. The back button acts as Back;
+ * all other clicks go to the view model, which answers with buy, try-and-buy or
  * content actions (opening the card-choice activity or SubscriptionContentFragment) or with an
  * auth request (opening ActivityAuthRegStepped). A paid purchase passes its result to the host
  * activity and finishes it. A completed auth swaps in ReloadActionsFragment, and that fragment's
@@ -102,6 +103,21 @@
                 arguments = buildBundle(payload)
             }
 
+        /**
+         * Opens the same screen and lets the caller ask for an on-screen back button as the last
+         * row. The choice is stored in the arguments beside the payload, so it survives
+         * recreation of the fragment. newInstance(payload) alone shows no back button.
+         */
+        fun newInstance(
+            payload: SubscriptionPeriodsModel,
+            showBackButton: Boolean
+        ): SubscriptionPeriodRowFragment =
+            newInstance(payload).apply {
+                arguments?.putBoolean(ARG_SHOW_BACK_BUTTON, showBackButton)
+            }
+
+        private const val ARG_SHOW_BACK_BUTTON = "SubscriptionPeriodRowFragment_SHOW_BACK_BUTTON"
+
         private const val TOP_ALIGNMENT = 35f
 
         private val TAG = SubscriptionPeriodRowFragment::class.java.name
@@ -276,6 +292,8 @@
                 viewModel.onActionButtonClicked()
             }
             SubscriptionItem.ClickableSubscriptionItem.BackButton -> {
+                // Leaving the screen is up to the host activity, not the view model.
+                onBackPressed()
             }
         }
     }
@@ -290,7 +308,7 @@
 
     /**
      * Maps each row item class to its presenter. Items are added in fetchSubscription as details,
-     * SubscriptionPeriodsListRow and ActionButton.
+     * SubscriptionPeriodsListRow, ActionButton and, if the opener asked for it, BackButton.
      */
     private fun createPresenterSelector() = CustomClassPresenterSelector()
         .addClassPresenter(SubscriptionPeriodsListRow::class, listRowPresenter)
@@ -315,7 +333,8 @@
 
     /**
      * Rows are appended to the existing adapter content; their order fixes the positions that
-     * getAlignment sees. The action button is added only when isBtnContentEnabled is true.
+     * getAlignment sees. The action button is added only when isBtnContentEnabled is true. The back
+     * button is added only when the opener asked for it, and it always stays the last row.
      */
     private fun fetchSubscription(model: SubscriptionPeriodsModel) {
 
@@ -331,6 +350,24 @@
             addItem(SubscriptionItem.ClickableSubscriptionItem.ActionButton(ResourceHelper.getString(R.string.subscription_in)))
         }
 
+        if (isBackButtonEnabled()) {
+            addBackButton()
+        }
+
+    }
+
+    private fun isBackButtonEnabled(): Boolean {
+        // False for fragments created without the option.
+        return arguments?.getBoolean(ARG_SHOW_BACK_BUTTON, false) ?: false
+    }
+
+    /**
+     * Puts the back button at the end of the rows. A button left by an earlier model is removed
+     * first, so a repeated emission neither duplicates it nor leaves it between other rows.
+     */
+    private fun addBackButton() {
+        (adapter as? ArrayObjectAdapter)?.remove(SubscriptionItem.ClickableSubscriptionItem.BackButton)
+        addItem(SubscriptionItem.ClickableSubscriptionItem.BackButton)
     }
 
     private fun addItem(item: Any) {
